Reading ingresos fails completely whenever one row points at a tipo de ingreso or a caja that can no longer be found. getAll, getByCaja, getById and getByTipoIngreso call get() on the Optional returned by the other DAOs. A single dangling reference therefore throws NoSuchElementException out of the DAO, so a whole listing or a month's screen breaks for one bad row. Such rows should instead be left out of lists, and a by-id lookup should come back empty. Each skipped row should be logged with its ids so the data can be repaired.

Four read methods build Ingreso objects from rows: getAll, getByCaja, getById and getByTipoIngreso. Each one resolves the row's tipo_ingreso_id and caja_id through the DAOs that DAOManager returns, or resolves only the one it doesn't already have. In every case the result of getById on those DAOs is unwrapped with get(). The comment in getAll already says what that means. When TipoIngresoDAO or CajaDAO returns an empty Optional, get() throws NoSuchElementException. That is not a SQLException, so the catch block does not see it, and the exception leaves the method.

That breaks the contract the rest of the class keeps. Every other failure path here is logged and swallowed, and the caller gets a partial list, an empty Optional, or zero. A dangling reference is the one case that turns into an unchecked exception at the caller. SQLite probably does not enforce foreign keys unless the connection turns them on, so a caja or tipo row can be deleted while ingresos still point at it. After that, every listing that reaches that ingreso fails, losing every row that comes before it in the result as well.

Take a concrete case. The ingresos table holds id 1 with caja_id 3 and tipo_ingreso_id 2, and id 2 with caja_id 4, where caja 4 no longer exists. Today getAll maps row 1, reaches row 2, and CajaDAO.getById(4) returns empty, so get() throws. The caller gets no list at all, not even row 1. getById(2) throws the same way. With the change, getAll returns a list holding only the Ingreso with id 1 and logs a warning that names Ingreso 2 and Caja 4. getById(2) returns Optional.empty and logs the same warning.

The fix I want is local to each loop. I keep the Optional, check isPresent, and if anything is missing I log and move on to the next row. In getById the missing piece simply leaves ingreso null, so Optional.ofNullable returns empty as it already does for "no row". I considered filtering in SQL instead, by adding inner joins against caja and tipos_ingreso to the select queries. That would drop the dangling rows without any trace, so nobody would learn the data needs repair. It also would not cover a lookup DAO that returns empty for its own reasons, for instance a SQLException it logs and swallows, which is probably how those sibling DAOs behave too. Checking the Optional where it is used covers both causes.

I also rejected wrapping the problem in a SQLException or some new checked exception. That would make getAll return whatever it had gathered before the bad row, depending on row order. Skipping the row gives a result that does not depend on where the bad row sits.

The row-to-object mapping is the same six column reads plus two setters, copied four times. Each copy now also needs the same presence check around it. Copying the new check four times as well would make the methods longer and easier to let drift apart. So I move the column mapping into one private helper that receives an already resolved TipoIngreso and Caja and does no lookups itself. That fits the methods as they stand. getByCaja passes the caller's Caja, getByTipoIngreso passes the caller's TipoIngreso, and getAll and getById pass what they resolved. The existing comments about callers' instances being shared stay true. The helper throws SQLException, so a column read failure still lands in the existing catch blocks, and "rows read before a failure stay in the list" also stays true.

The warning gets its own small private helper. It takes the ResultSet and two booleans saying which side was found, and reads id, tipo_ingreso_id and caja_id from the current row for the message. In getByCaja the caja is always known, so only the tipo side can be missing. In getByTipoIngreso it is the other way round. The two flags let one helper serve all four call sites without inventing a fake lookup. If both references dangle, it logs two lines, one per missing reference. That is more useful than one vague message.

Reading id and the foreign keys again inside the warning helper means calling getInt a second time on the same column of the current row. The SQLite JDBC driver allows that, and the mapping helper already reads columns by name in the same way, so nothing about cursor position changes. The warning helper never calls next().

Some behaviour a caller will notice. getAll, getByCaja and getByTipoIngreso now return lists without the dangling rows instead of throwing. getById returns Optional.empty for an ingreso whose tipo or caja is missing instead of throwing. No method changes its signature, and for data without dangling references every result is the same object graph as before. The id, valor, the four numbers, and tipo and caja are set from the same columns and the same sources. DAOManager keeps constructing the class the same way.

One trade-off is that getById's empty Optional now covers three causes: no row, a failed query, and a dangling reference. The comment on that variable already warns that two of these can't be told apart, so I extend it to name the third. The log line is what distinguishes them. The header comment of the file describes how references are resolved, so it also needs a sentence saying such rows are left out rather than failing the read. The old comment in getAll about get() escaping the catch becomes false and has to be replaced by one that describes the skip.

The aggregate methods are untouched. getTotalIngreso, getTotalIngresoMes and the others work on sums and single columns and never resolve tipo or caja through other DAOs, so they have no get() to trip over. An ingreso with a dangling caja still counts in getTotalIngreso for its caja_id, as it does today. The monthly totals join against caja, so they already exclude rows whose caja is gone. I leave that as it is.

A test should seed an ingreso whose caja_id points at no caja. It should check that getAll returns every other row and does not throw, and that getById for that id is empty. It should also cover an ingreso with a missing tipo inside an existing caja, to check that getByCaja for that caja leaves out just that row. Another case is getByTipoIngreso, for a tipo that exists, with one of its rows pointing at a missing caja. A final case with clean data should check that all fields of a mapped Ingreso, including both number pairs, still match the row, so the extracted mapping reads exactly the same columns as the four copies did.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ingresos table in SQLite and turns them into Ingreso objects. Each
  * row's tipo_ingreso_id and caja_id are resolved into TipoIngreso and Caja through the DAOs that
- * DAOManager hands out. Every method opens its own connection from the shared holder and runs
+ * DAOManager hands out; a row whose tipo or caja can't be found is logged and left out instead of
+ * failing the whole read. Every method opens its own connection from the shared holder and runs
  * parameterized statements (insert runs two), closing everything with try-with-resources. Lookups
  * return lists or Optionals, and the four aggregate methods return sums as int. A SQLException is
  * logged and swallowed, so callers get whatever was gathered, an empty result, or zero, and
@@ -60,21 +61,15 @@
 			TipoIngresoDAO tipoIngresoDAO = DAOManager.getTipoIngresoDAO();
 			CajaDAO cajaDAO = DAOManager.getCajaDAO();
 			while(rs.next()){
-				// Optional.get() throws NoSuchElementException when a row points at a tipo or caja
-				// the other DAO can't find; that is not a SQLException, so it escapes the catch
-				// below and the whole call fails instead of skipping the row.
-				TipoIngreso tipoIngreso = tipoIngresoDAO.getById(rs.getInt("tipo_ingreso_id")).get();
-				Caja caja = cajaDAO.getById(rs.getInt("caja_id")).get();
-				Ingreso ingreso = new Ingreso();
-				ingreso.setId(rs.getInt("id"));
-				ingreso.setValor(rs.getInt("valor"));
-				ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-				ingreso.setNroZFinal(rs.getString("nro_z_final"));
-				ingreso.setNroInicial(rs.getString("nro_inicial"));
-				ingreso.setNroFinal(rs.getString("nro_final"));
-				ingreso.setTipoIngreso(tipoIngreso);
-				ingreso.setCaja(caja);
-				ingresosList.add(ingreso);
+				// A row pointing at a tipo or caja the other DAO can't find is left out with a
+				// warning, so one dangling reference no longer makes the whole call fail.
+				Optional<TipoIngreso> tipoIngreso = tipoIngresoDAO.getById(rs.getInt("tipo_ingreso_id"));
+				Optional<Caja> caja = cajaDAO.getById(rs.getInt("caja_id"));
+				if(!tipoIngreso.isPresent() || !caja.isPresent()){
+					logReferenciaFaltante(rs, tipoIngreso.isPresent(), caja.isPresent());
+					continue;
+				}
+				ingresosList.add(mapIngreso(rs, tipoIngreso.get(), caja.get()));
 			}
 		}catch(SQLException e){
 			// Rows read before a failure stay in the list and are returned, so a caller can't tell
@@ -110,17 +105,12 @@
 				// returned Ingreso shares the caller's Caja instance and no CajaDAO is needed.
 				TipoIngresoDAO tipoIngresoDAO = DAOManager.getTipoIngresoDAO();
 				while(rs.next()){
-					TipoIngreso tipoIngreso = tipoIngresoDAO.getById(rs.getInt("tipo_ingreso_id")).get();
-					Ingreso ingreso = new Ingreso();
-					ingreso.setId(rs.getInt("id"));
-					ingreso.setValor(rs.getInt("valor"));
-					ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-					ingreso.setNroZFinal(rs.getString("nro_z_final"));
-					ingreso.setNroInicial(rs.getString("nro_inicial"));
-					ingreso.setNroFinal(rs.getString("nro_final"));
-					ingreso.setTipoIngreso(tipoIngreso);
-					ingreso.setCaja(caja);
-					ingresosList.add(ingreso);
+					Optional<TipoIngreso> tipoIngreso = tipoIngresoDAO.getById(rs.getInt("tipo_ingreso_id"));
+					if(!tipoIngreso.isPresent()){
+						logReferenciaFaltante(rs, false, true);
+						continue;
+					}
+					ingresosList.add(mapIngreso(rs, tipoIngreso.get(), caja));
 				}
 
 			}
@@ -134,8 +124,9 @@
 	@Override
 	public Optional<Ingreso> getById(int id){
 		log.debug("Se intentara conseguir un Ingreso con id " + id);
-		// Stays null when no row matches or the query fails, and Optional.ofNullable turns both
-		// cases into Optional.empty, which the caller can't tell apart.
+		// Stays null when no row matches, when the row's tipo or caja can't be found, or when the
+		// query fails, and Optional.ofNullable turns all three cases into Optional.empty, which
+		// the caller can't tell apart.
 		Ingreso ingreso = null;
 		String query = "select * from ingresos where id = ?";
 
@@ -152,17 +143,12 @@
 				CajaDAO cajaDAO = DAOManager.getCajaDAO();
 				// Only the first row is read; matching on id expects at most one.
 				if(rs.next()){
-					TipoIngreso tipoIngreso = tipoIngresoDAO.getById(rs.getInt("tipo_ingreso_id")).get();
-					Caja caja = cajaDAO.getById(rs.getInt("caja_id")).get();
-					ingreso = new Ingreso();
-					ingreso.setId(rs.getInt("id"));
-					ingreso.setValor(rs.getInt("valor"));
-					ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-					ingreso.setNroZFinal(rs.getString("nro_z_final"));
-					ingreso.setNroInicial(rs.getString("nro_inicial"));
-					ingreso.setNroFinal(rs.getString("nro_final"));
-					ingreso.setTipoIngreso(tipoIngreso);
-					ingreso.setCaja(caja);
+					Optional<TipoIngreso> tipoIngreso = tipoIngresoDAO.getById(rs.getInt("tipo_ingreso_id"));
+					Optional<Caja> caja = cajaDAO.getById(rs.getInt("caja_id"));
+					if(tipoIngreso.isPresent() && caja.isPresent())
+						ingreso = mapIngreso(rs, tipoIngreso.get(), caja.get());
+					else
+						logReferenciaFaltante(rs, tipoIngreso.isPresent(), caja.isPresent());
 				}
 			}
 
@@ -195,19 +181,14 @@
 			){
 				CajaDAO cajaDAO = DAOManager.getCajaDAO();
 				while(rs.next()){
-					Caja caja = cajaDAO.getById(rs.getInt("caja_id")).get();
-					Ingreso ingreso = new Ingreso();
-					ingreso.setId(rs.getInt("id"));
-					ingreso.setValor(rs.getInt("valor"));
-					ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
-					ingreso.setNroZFinal(rs.getString("nro_z_final"));
-					ingreso.setNroInicial(rs.getString("nro_inicial"));
-					ingreso.setNroFinal(rs.getString("nro_final"));
+					Optional<Caja> caja = cajaDAO.getById(rs.getInt("caja_id"));
+					if(!caja.isPresent()){
+						logReferenciaFaltante(rs, true, false);
+						continue;
+					}
 					// Every Ingreso gets the caller's TipoIngreso instance rather than one read
 					// back from the database; only the caja is looked up per row.
-					ingreso.setTipoIngreso(tipoIngreso);
-					ingreso.setCaja(caja);
-					ingresosList.add(ingreso);
+					ingresosList.add(mapIngreso(rs, tipoIngreso, caja.get()));
 				}
 			}
 
@@ -575,5 +556,33 @@
 		log.debug("Se elimino el ingreso "+ingreso);
 	}
 
+	/**
+	 * Copies the columns of the current row into a new Ingreso. The tipo and caja are passed in
+	 * already resolved, so this does no lookups of its own and never moves the cursor.
+	 */
+	private Ingreso mapIngreso(ResultSet rs, TipoIngreso tipoIngreso, Caja caja) throws SQLException{
+		Ingreso ingreso = new Ingreso();
+		ingreso.setId(rs.getInt("id"));
+		ingreso.setValor(rs.getInt("valor"));
+		ingreso.setNroZInicial(rs.getString("nro_z_inicial"));
+		ingreso.setNroZFinal(rs.getString("nro_z_final"));
+		ingreso.setNroInicial(rs.getString("nro_inicial"));
+		ingreso.setNroFinal(rs.getString("nro_final"));
+		ingreso.setTipoIngreso(tipoIngreso);
+		ingreso.setCaja(caja);
+		return ingreso;
+	}
+
+	/**
+	 * Logs which reference of the current row could not be resolved, once per missing side, so
+	 * the skipped ingreso can be found and repaired.
+	 */
+	private void logReferenciaFaltante(ResultSet rs, boolean tipoEncontrado, boolean cajaEncontrada) throws SQLException{
+		if(!tipoEncontrado)
+			log.warn("Se omite el Ingreso con id " + rs.getInt("id") + " porque no existe el TipoIngreso con id " + rs.getInt("tipo_ingreso_id"));
+		if(!cajaEncontrada)
+			log.warn("Se omite el Ingreso con id " + rs.getInt("id") + " porque no existe la Caja con id " + rs.getInt("caja_id"));
+	}
+
 	
 }
